Specification expressions cannot read elements of arrays, lists or maps, nor the length of an array. Every attribute read is treated as a reflective field lookup by name, so `values[1]`, `items[0]`, `counts["x"]` or `values.length` find no field and quietly evaluate to null with a "No field value could be found" warning. Specs that need to talk about collection contents therefore give wrong results. Indexed and keyed access should work as in Java, and `length` should work on arrays. An index outside the bounds should give null with a warning, in keeping with the interpreter's lenient style.

The interpreter overrides `getAttribute`, and every non-null object/attribute pair goes straight to `reflexiveSupport.getFieldValue(object, attribute.toString())`. If that returns an empty Optional, the method logs a warning and returns null. JEXL probably sends both dotted property reads and bracketed index reads through this same hook, with the index evaluated first and passed as the attribute. So an index like `1` becomes a lookup for a field named "1", which no array or list has. Arrays also have no reflective `length` field, so `values.length` ends the same way.

For example, with `values` bound to an `int[]` holding 4 and 7, `values[1]` today produces a field lookup for "1" on the array. It probably comes back empty, so the result is null. `values.length` is null for the same reason. With the new code `values[1]` gives 7 and `values.length` gives 2. `values[5]` gives null with a warning naming index 5 and size 2. For an `ArrayList` holding "a", `items[0]` becomes "a". A map `counts` that contains key "x" answers `counts["x"]` with its value.

I want the container handling inside `getAttribute` itself, after the existing null-parameter guard and before the field lookup. That keeps one entry point for all attribute reads. Any subclass that reaches this method through JEXL's default dispatch gets the behaviour as well. The transformation interpreter subclass overrides `visit(ASTArrayAccess ...)`, so it may not route through here, and it still compiles. I could override the array-access visit in this class instead. That would leave `values.length` and map keys read by dot unsolved, and it would duplicate the evaluation of index children that the base interpreter already does.

The decision of whether a read is container access goes in a small predicate, and the element fetch goes in a separate helper. An array qualifies when the attribute is a `Number` or the text "length", held in a constant so the name is not scattered. A `List` qualifies only for numeric attributes. A `Map` qualifies only when it actually contains the attribute as a key. Any other case, such as a map without that key or a non-numeric attribute on a list, still falls through to the reflective field lookup, so existing field reads on those objects keep working.

There is one deliberate shift in behaviour. A map whose key happens to equal one of the map's own field names now returns the entry instead of the field. Specs reading internal fields of a map implementation seem far less likely than specs reading entries, so I accept this. Map lookups use the attribute object as it is, so an `Integer` literal will not match a `Long` key. That mirrors Java's own `Map.get` and I leave it alone.

Indices are taken with `intValue()` and checked against the size of the list or array. A negative or too-large index logs a warning and yields null instead of throwing, which matches the comment that a missing field yields null rather than an error. Element reads on arrays go through `java.lang.reflect.Array`, so primitive arrays come back boxed without a branch per component type. This needs imports for `Array` and `Map`.

In the fetch helper, the only way to reach it with a non-numeric attribute and no map is the array "length" case, because the predicate rules out every other combination. I note that in a comment so the shortcut is not mistaken for a missing check. The null guard above still runs first, so a null index or a null container behaves as today.

A test should pin down `values[1]` and `values.length` on a primitive array, an in-range and an out-of-range list index, a negative index, and a present and an absent map key. It should also check that a plain object field read still resolves through the reflective service unchanged.

@@ -1,9 +1,11 @@
 package testing.generation.evaluation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import manager.DataManagerFactory;
@@ -34,6 +36,12 @@
      */
 
     private static final boolean SILENT = false;
+
+    /**
+     * Attribute name that reads the length of an array, as in Java
+     */
+
+    private static final String ARRAY_LENGTH = "length";
 
 
     /**
@@ -105,7 +113,7 @@
     @Override
     protected Object getAttribute(Object object, Object attribute, JexlNode node) {
         // Field reads go through the reflexive support service instead of JEXL's own property
-        // access.
+        // access. Element reads on arrays, lists and maps, and array lengths, are handled first.
         ReflexiveSupportServices reflexiveSupport = DataManagerFactory.getServiceManager().getReflexiveSupportService();
 
         if(object == null || attribute == null) {
@@ -113,6 +121,10 @@
             return null;
         }
 
+        if(isContainerAccess(object, attribute)) {
+            return getContainerElement(object, attribute);
+        }
+
         Optional<?> fieldValue = reflexiveSupport.getFieldValue(object, attribute.toString());
         if(fieldValue.isPresent()) {
             return fieldValue.get();
@@ -121,6 +133,44 @@
         logger.warn("No field value could be found");
         // A missing field yields null rather than an error.
         return null;
+    }
+
+    /**
+     * Tells whether an attribute read is an element or length access on an array, a list or a
+     * map rather than a field read.
+     */
+
+    private static boolean isContainerAccess(Object object, Object attribute) {
+        if(object.getClass().isArray()) {
+            return attribute instanceof Number || ARRAY_LENGTH.equals(attribute.toString());
+        }
+        if(object instanceof List) {
+            return attribute instanceof Number;
+        }
+        if(object instanceof Map) {
+            return ((Map<?, ?>) object).containsKey(attribute);
+        }
+        return false;
+    }
+
+    private Object getContainerElement(Object object, Object attribute) {
+        if(object instanceof Map) {
+            return ((Map<?, ?>) object).get(attribute);
+        }
+
+        if(!(attribute instanceof Number)) {
+            // Only an array reaches this point with a non numeric attribute, and only for length.
+            return Array.getLength(object);
+        }
+
+        int index = ((Number) attribute).intValue();
+        int size = object instanceof List ? ((List<?>) object).size() : Array.getLength(object);
+        if(index < 0 || index >= size) {
+            logger.warn("Index " + index + " out of bounds for size " + size);
+            return null;
+        }
+
+        return object instanceof List ? ((List<?>) object).get(index) : Array.get(object, index);
     }
 
     private Object call(Node node, Object bean, ASTIdentifier methodNode, int argb) {
